The settings tests confirm that a switch click saves its new value, but not that reopening settings shows the saved values. They also never check that a second click saves the original value again. A switch that only ever writes one value, or ignores saved state on reopen, would still pass.

The first settings test stores autoplay off and opens settings. It checks that autoplay shows unchecked and push shows checked, clicks each switch once, and checks that the preferences now hold autoplay true and push false. That covers the read on first display and one write per switch. After a change, nobody looks at the switches again. A switch that seeds itself from a default instead of the saved value would go unnoticed as long as the default matches the value stored before the test. A listener that only ever writes a fixed value on click would also pass.

The first gap is closed within the existing test. After the clicks I call `openSettings()` again, which builds a fresh `MainActivity` and shows settings over the same stored preferences. I then assert that autoplay is now checked and push unchecked. Both values are the opposite of what the first screen showed, so this proves the switches read the saved state rather than a default. Adding the check there costs only a few lines, and the state it needs is already in place.

Toggling back fits better as its own case, so the first test does not become a long chain of state changes. The new test stores autoplay off, as the first test does, so the starting value is known. It clicks autoplay and checks that true is saved, then clicks again and checks that false is saved and the switch shows unchecked. Push starts from its default, which the first test already pins as on. Its first click must save false and its second must save true. Asserting after each click means that two clicks doing nothing cannot pass.

For example, with autoplay stored false, the current test ends with autoplay true and push false in preferences. With the extra check, the reopened screen must also show autoplay checked and push unchecked. In the new test, autoplay goes false, true, false and push goes true, false, true across the two clicks each. No production code or other test changes, and no existing assertion is loosened.

@@ -63,6 +63,12 @@
         push.performClick();
         assertTrue(_preferences.getAutoplayPreference());
         assertFalse(_preferences.getPushNotificationsPreference());
+
+        // Reopening settings must show the saved values, which are now the opposite of the first
+        // screen's.
+        openSettings();
+        assertTrue(((SwitchCompat) _activity.findViewById(R.id.switch_settings_autoplayMusic)).isChecked());
+        assertFalse(((SwitchCompat) _activity.findViewById(R.id.switch_settings_pushNotifications)).isChecked());
     }
 
     @Test
@@ -161,6 +167,27 @@
         assertTrue(MainActivityTest.content(main) instanceof SettingsFragment);
     }
 
+    @Test
+    public void clickingASwitchAgainSavesItsOriginalValue() {
+        _preferences.setAutoplayPreference(false);
+        openSettings();
+        SwitchCompat autoplay = _activity.findViewById(R.id.switch_settings_autoplayMusic);
+        SwitchCompat push = _activity.findViewById(R.id.switch_settings_pushNotifications);
+
+        // Each click must save, so the value is checked after the first click as well.
+        autoplay.performClick();
+        assertTrue(_preferences.getAutoplayPreference());
+        autoplay.performClick();
+        assertFalse(_preferences.getAutoplayPreference());
+        assertFalse(autoplay.isChecked());
+
+        push.performClick();
+        assertFalse(_preferences.getPushNotificationsPreference());
+        push.performClick();
+        assertTrue(_preferences.getPushNotificationsPreference());
+        assertTrue(push.isChecked());
+    }
+
     private void openSettings() {
         _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         _activity.showSettings();
